Dragging inside a dialog and letting go outside its content still counts as a tap outside. Today every event is judged only by where it lands. A user who starts a scroll or a press on the dialog's content and releases just past its edge gets an outside touch sent to the dialog, which usually dismisses it. The wanted behaviour is that a gesture which begins on the content stays with normal handling until it ends. Only gestures that begin outside the content should reach the dialog as outside touches.

In onTouch, each MotionEvent is tested on its own against a RectF built from the content view's bounds, shifted by insetLeft and insetTop. If the point lies inside, the listener returns false. Otherwise it copies the event and turns an ACTION_UP into ACTION_OUTSIDE. Below P it rewrites the copy as an ACTION_DOWN placed just beyond the window. It then calls view.performClick() and hands the copy to dialog.onTouchEvent. Nothing ties one event to the gesture it belongs to, so the position of the final ACTION_UP alone decides whether the gesture was an outside tap.

Take content at left 0 with width 300 and an inset left of 24, which spans x 24 to 324. A user presses at x 100, drags, and releases at x 400. The down returns false because it is inside. The up falls outside the rectangle, so its copy becomes ACTION_OUTSIDE and reaches Dialog.onTouchEvent. That probably cancels the dialog when it is set to cancel on outside touches. Below P the same up becomes a down at (-17, -17) for a slop of 16, with the same effect. A gesture the user began on the content closes the dialog.

The fix is to remember, per gesture, where it began. On ACTION_DOWN I record whether the point was inside the content. Every later event of that gesture is left to normal handling if that flag is set, wherever the pointer has moved. I use getActionMasked for this tracking so pointer-indexed actions do not hide a down, up or cancel. I keep the existing getAction comparison for the ACTION_OUTSIDE rewrite untouched, so events that do reach the dialog are built exactly as before.

A simpler option would be to judge by the up's position plus some tolerance, but that still misfires on long drags and has no principled bound. Another option is to consult the content view's pressed or scrolling state, but that depends on what the content is. The down position is the only signal this listener owns, and it matches what "tap outside" means.

On ACTION_UP and ACTION_CANCEL I clear the flag after reading it. The next gesture then starts clean even if its down were somehow not seen. In the normal flow each down overwrites the flag anyway. An event inside the content still returns false regardless of the flag, so a gesture that starts outside and moves in behaves as today for its inside events. Take a down at x 10 and an up at x 10. The flag stays false, the up is outside, and the copy is rewritten and passed on exactly as now. For the drag from x 100 to x 400, the down sets the flag and the up sees it, clears it, and returns false. Dialog.onTouchEvent is never called and performClick is not invoked for that event. The state is a single boolean on an instance that is probably only touched from the UI thread, so no synchronisation is needed. The file's header comment describes per-touch behaviour and has to be reworded to speak of gestures.

A test should pin down three cases. The first is down inside, move and up outside: onTouch returns false every time and the dialog receives nothing. The second is down and up outside, which still delivers one copied event per outside event. The third is a cancel after an inside down, followed by an outside down and up, which is treated as an outside tap again.

@@ -1,7 +1,8 @@
 /*
  * Lets a dialog treat taps outside its content as outside touches: a touch inside the content
- * rectangle is left to normal handling, while a touch outside it is copied, rewritten and passed
- * to Dialog.onTouchEvent, whose result is returned.
+ * rectangle, and every event of a gesture that began inside it, is left to normal handling, while
+ * a touch outside it in a gesture that began outside is copied, rewritten and passed to
+ * Dialog.onTouchEvent, whose result is returned.
  */
 package app.dialog;
 
@@ -18,6 +19,9 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    // Whether the current gesture's down landed on the content; such a gesture never reaches the
+    // dialog as an outside touch, even after the pointer leaves the content.
+    private boolean gestureStartedInside;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect rect) {
         this.dialog = dialog;
@@ -37,7 +41,18 @@
         int offsetTop = this.insetTop;
         int top = content.getTop() + offsetTop;
         // Example: content at left 0 with width 300 and an inset left of 24 spans x 24 to 324.
-        if (new RectF((float) left, (float) top, (float) width, (float) (content.getHeight() + top)).contains(motionEvent.getX(), motionEvent.getY())) {
+        boolean inside = new RectF((float) left, (float) top, (float) width, (float) (content.getHeight() + top)).contains(motionEvent.getX(), motionEvent.getY());
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            this.gestureStartedInside = inside;
+        }
+        boolean startedInside = this.gestureStartedInside;
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here; the next one is judged afresh from its own down.
+            this.gestureStartedInside = false;
+        }
+        // Example: a press at x 100 released at x 400 started inside, so its up is left alone.
+        if (inside || startedInside) {
             return false;
         }
         // Touches outside the content reach the dialog as outside touches; older releases get a point beyond the window
